The terracite inferno stairs are built on a throwaway model block that only has its explosion resistance set. It has none of the stairs' hardness, harvest tool or level, sound, light level or light opacity. Whatever the stairs take from or hand off to their model state therefore sees a bare rock block that no longer matches the stairs. Only the shared 10F keeps the two aligned, and the comments admit it. The model block should be set up exactly like the stairs, and the two should not be able to drift apart again.

Today the stairs are built by passing the default state of `new Block(Material.field_151576_e).func_149752_b(10F)` to the BlockStairs constructor. That block is never registered and never configured beyond its resistance. The stairs then configure themselves with a full property chain: stone sound, pickaxe level 1, hardness 1F, resistance 10F, light level 0F, light opacity 0 and the mod's tab. The header comment says the stairs take "the same property chain as the matching full block". The constructor comment says the 10F on the throwaway block matches the later call. So the intent is clearly that the model block and the stairs agree. The code only keeps that promise for resistance.

The cause is that the model block is an anonymous, bare `Block`. Its hardness and harvest settings stay at whatever a freshly made block has, probably hardness 0 and no harvest tool. BlockStairs keeps its model block and state. It probably copies hardness, resistance and sound from the block when it is built, and defers some behaviour to it afterwards, such as explosion resistance and rendering-related queries. Anything read from the model block therefore sees different values from the stairs. The values only line up again where this constructor overwrites them after `super` returns.

I can't fix this by adding more calls to the inline chain, because the sound setter `func_149672_a` is not reachable on a plain `Block` reference from here. The call works inside BlockCustom only because it is made on `this`. So the model block needs its own small subclass, whose constructor sets its own properties. A static nested class next to BlockCustom fits the file's existing structure. It also gives the model block a name that the `super(...)` call can construct.

Two separate copies of the chain would still leave the drift problem the comments warn about. I'll give each value a single home as a private static final field in the outer class: sound, harvest tool, harvest level, hardness, resistance, light level and light opacity. Both constructors then read the same names. Both nested classes are static members of the outer class, so they can read private statics without changing anything anyone else depends on.

What stays as it is matters just as much. The stairs' unlocalized name, the creative tab, the registry name, the ObjectHolder field, the element id 685, the item supplier, the model binding and the `func_149662_c` override remain untouched. Every value the stairs end up with is the same literal it has today, just reached through a constant. The values are stone sound, "pickaxe" level 1, 1F, 10F, 0F and 0. The material stays `Material.field_151576_e`, now passed by the model block's own constructor, so the stairs probably inherit the same material as before. Nothing stored in a world depends on the model block, since it is never registered.

Here is a concrete case. Under the present lines, the model state's block has resistance 10F, probably hardness 0 and no harvest tool. So asking that block for its harvest tool gives nothing, and if BlockStairs copies hardness at construction it copies 0, which the stairs then overwrite with 1F. Under the new lines the model block reports hardness 1F, pickaxe at level 1, stone sound and resistance 10F. Any copy BlockStairs makes already has the final values before the stairs' own calls repeat them. Explosion resistance, the one value that matched before, still resolves from 10F on both blocks, so it probably gives the same number as today.

There is one edge case. `setHarvestLevel` runs inside a Block subclass constructor, before the block is registered. That is already what BlockCustom does, so the block state container probably exists by then. Light opacity 0 on a full model block is odd, but it is never placed. Mirroring the stairs is the point, and diverging here would reintroduce the mismatch I'm removing.

Several comments have to follow. The header sentence describing the throwaway block becomes false and must say that a never-registered model block is configured like the stairs. The constructor comment about "a new, never-registered Block" and the matching 10F must describe the new model block and why the values agree. The new class gets a short Javadoc saying it is never registered and why its chain mirrors BlockCustom's.

A test should build a BlockCustom and check the block behind its model state. Its hardness, harvest tool and level, and explosion resistance should equal those of the stairs. The stairs' own hardness and resistance should still be 1F and 10F as set today.

@@ -1,8 +1,9 @@
 /*
  * Declares a stairs block and its item, registers both through the element system, and binds the
- * item model on the client. The nested stairs class builds a throwaway Block only to obtain a
- * state for the BlockStairs constructor, then configures itself with the same property chain as
- * the matching full block. The item supplier reads the static block field, so it only works after
+ * item model on the client. The nested stairs class takes the state for the BlockStairs
+ * constructor from a never-registered model block that is configured with exactly the same
+ * property chain as the stairs themselves; both read their values from the shared constants below
+ * so they cannot drift apart. The item supplier reads the static block field, so it only works after
  * the block is registered and injected.
  */
 package net.calvivo.blocksalpha.block;
@@ -32,6 +33,15 @@
     @GameRegistry.ObjectHolder("blocksalpha:terraciteinfernostairs")
     public static final Block block = null;
 
+    /** Property values shared by the stairs and the model block behind them. */
+    private static final SoundType SOUND = SoundType.field_185851_d;
+    private static final String HARVEST_TOOL = "pickaxe";
+    private static final int HARVEST_LEVEL = 1;
+    private static final float HARDNESS = 1F;
+    private static final float RESISTANCE = 10F;
+    private static final float LIGHT_LEVEL = 0F;
+    private static final int LIGHT_OPACITY = 0;
+
     public BlockTerraciteInfernoStairs(ElementsBlocksAlpha instance) {
         // 685 is passed on unchanged; the fence and wall siblings pass 686 and 687.
         super(instance, 685);
@@ -58,17 +68,17 @@
 
     public static class BlockCustom extends BlockStairs {
         public BlockCustom() {
-            // BlockStairs needs a model state, so a new, never-registered Block is created just to
-            // yield its default state. The 10F passed to func_149752_b on it matches the call
-            // later made on this block itself.
-            super(new Block(Material.field_151576_e).func_149752_b(10F).func_176223_P());
+            // BlockStairs needs a model state; it comes from a never-registered ModelBlock that is
+            // configured with the same values as these stairs, so whatever BlockStairs copies from
+            // or defers to its model block agrees with the calls made below.
+            super(new ModelBlock().func_176223_P());
             func_149663_c("terraciteinfernostairs");
-            func_149672_a(SoundType.field_185851_d);
-            setHarvestLevel("pickaxe", 1);
-            func_149711_c(1F);
-            func_149752_b(10F);
-            func_149715_a(0F);
-            func_149713_g(0);
+            func_149672_a(SOUND);
+            setHarvestLevel(HARVEST_TOOL, HARVEST_LEVEL);
+            func_149711_c(HARDNESS);
+            func_149752_b(RESISTANCE);
+            func_149715_a(LIGHT_LEVEL);
+            func_149713_g(LIGHT_OPACITY);
             func_149647_a(TabBlocksAlpha.tab);
         }
 
@@ -80,4 +90,20 @@
             return false;
         }
     }
+
+    /**
+     * Never registered; exists only to supply the model state for BlockCustom. Its property chain
+     * mirrors BlockCustom's through the shared constants, so the two cannot disagree.
+     */
+    public static class ModelBlock extends Block {
+        public ModelBlock() {
+            super(Material.field_151576_e);
+            func_149672_a(SOUND);
+            setHarvestLevel(HARVEST_TOOL, HARVEST_LEVEL);
+            func_149711_c(HARDNESS);
+            func_149752_b(RESISTANCE);
+            func_149715_a(LIGHT_LEVEL);
+            func_149713_g(LIGHT_OPACITY);
+        }
+    }
 }
